Pulling down on the skill detail screen reloads only the comments. The price, unit, order count, rating, cover, video and voice clip stay as they were when the screen opened, so a viewer can end up ordering from outdated details unless they leave and come back.

A pull-down should bring the skill's own details up to date as well, including the banner and the voice clip when those have changed. Comments should still be reloaded only once per pull, and a banner or voice clip that has not changed should be left undisturbed.

The pull listener on this screen does one thing in onHeading besides calling super: it calls refreshData, and the comment above it says that this restarts the comment list from page 0. Nothing in that gesture asks for the skill again. The header comment of the class agrees: skill info comes from the intent, or is requested only when it is absent. Whatever skill object the screen has first is therefore the one it keeps showing, however often the user pulls.

That matters because the fields filled from this object are the ones that move. The unit text, the order count and the rating sit in the same method as the banner, and they describe something the owner can edit and buyers keep adding to. A viewer who pulls down reasonably expects the whole screen to be current, not just the list beneath it.

The request itself already exists. showSkillInfo falls back to querySkillInfo when it has no skill object, and the answer lands in onDynamicListResult, which takes the first returned skill and shows it. The smallest honest solution is to call querySkillInfo from onHeading too, right after refreshData. I prefer that to asking again on every resume, because the pull is an explicit request for fresh data, whereas a resume would add traffic each time the user comes back from a preview or a chat.

Calling it alone is not enough, though, because onDynamicListResult ends by calling refreshData unconditionally. With the new request in place, one pull would start the comments from the first page in the listener and then start them again when the skill arrives. Apart from the wasted request, a user who had already scrolled on to a further page in between could have the list thrown back. So the handler has to know whether this is the first skill the screen has received. I read that from mSkillInfo being null before it is overwritten, and only then start the comments.

The same rule gives a sensible result when the first load never produced a skill. Pulling then asks for the skill again, and when it arrives the handler sees that none was held before, shows it and starts the comments. If two requests overlap, the first answer starts the comments and the second only updates the details.

The second obstacle is the banner. Its items are built only while mSkillBanners is null, and the adapter only while mBannerAdapter is null, and the items keep pointing at the skill object that was present at that moment. A refreshed skill would update the texts while the banner went on showing the old cover. Rebuilding it on every refresh would cure that, but it would probably also send someone who is on the video page back to the cover for no reason, so I want to rebuild only when something the banner displays is different.

To decide that, I keep the skill object the views were last filled from in mShownSkill and compare it with the new one on skill_cover, skill_video and skill_video_cover. Reading the old object out of the first banner item looks tempting, since it needs no extra field, but when the banner is not rebuilt that item stays on an older object, and the voice comparison would then be made against a stale value. A separate field that moves forward on every call avoids this. Objects.equals keeps the comparison safe when a skill has no video or no video cover.

The voice clip needs the same care. setVoiceInfo is called each time showSkillInfo runs with a skill, and if the view resets itself there, a pull in the middle of playback would cut the clip off. I have not confirmed that it does, but handing over the same clip again has no benefit either way, so the call is made the first time and afterwards only when skill_radio differs. The owner id passed along with it belongs to the screen and does not vary between refreshes.

Take a skill held with ordernum 12 and skill_cover "a.jpg", while the server now has 13 and "b.jpg". Under the present lines a pull reloads the comments and the screen keeps 12 and "a.jpg". Even if a newer object did reach onDynamicListResult, the count would become 13 but the banner would stay on "a.jpg", because mSkillBanners is no longer null. Under the new lines the pull also requests the skill, the count becomes 13, isBannerChanged returns true, and the items and the adapter are built again around "b.jpg".

Now take the same skill with only the order count changed, and the viewer on the video page with the clip playing. The new lines set the count text, isBannerChanged returns false, and skill_radio is equal, so neither setAdapter nor setVoiceInfo is called. When an owner adds a video to a skill that had none, skill_video goes from empty to a value, the list grows from one item to two, and setPageIndicator is called with the new size. That call now can happen more than once on the same banner, so it still has to be checked that it replaces the existing dots and does not append to them.

There are two limits I accept. An image replaced on the server under an unchanged name counts as unchanged, since only the field values are compared. And a skill event that some other request happens to trigger for the same user and type will now update the details without restarting the comments, which is arguably better than today. The comments that describe the banner as built once, and the skill as requested only when absent, become false and need rewording.

A test should pin down that a pull issues one skill request and one comment request, and that the skill's answer does not trigger a second comment load once a skill is held. It should also cover a first answer, which must start the comments, a changed cover, which must give a new adapter, an added video, which must give two items, and an identical skill, which must leave the adapter instance and the voice view alone.

@@ -2,7 +2,8 @@
  * Shows one user's skill in detail: a banner with the cover image and an optional video, price,
  * order count, rating, a voice clip, the owner's profile card and a paged list of comments, with a
  * floating bottom bar for ordering and private chat. Skill info comes from the intent, or is
- * requested through SkillHelper when absent. Skill info, user info, comment pages and follow
+ * requested through SkillHelper when absent; a pull-down refresh requests it again together with
+ * the comments. Skill info, user info, comment pages and follow
  * changes all arrive as EventBus events on the main thread, and each handler drops events whose
  * skill type or user id differ from this screen's. Registration with EventBus happens in onCreate
  * before super.onCreate and is undone in onDestroy. The bottom bar slides away while the list is
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -92,6 +94,12 @@
     private String mSkillType;
     private String selfUserId;
     private SkillEditItem mSkillInfo;
+    /**
+     * The skill object the views were last filled from, null until a skill has been shown. A
+     * refreshed skill is compared with it, so that an unchanged banner and voice clip are left
+     * alone.
+     */
+    private SkillEditItem mShownSkill;
     private ArrayList<SkillBannerItem> mSkillBanners;
 
     private SkillHelper skillHelper;
@@ -240,13 +248,15 @@
         iv_follow.setOnClickListener(this);
         iv_private.setOnClickListener(this);
         userRL.setOnClickListener(this);
-        // Pulling the header restarts the comment list from page 0.
+        // Pulling the header restarts the comment list from page 0 and asks for the skill info
+        // again, so price, order count, rating, banner and voice clip are brought up to date too.
         pullView.setPullListener(new PullLayout.PullListener() {
 
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
                 super.onHeading(pullToRefreshLayout);
                 refreshData();
+                querySkillInfo();
             }
         });
         // Dragging hides the bar without scheduling a re-show; it comes back once scrolling
@@ -376,10 +386,15 @@
         if (ListUtil.isEmptyOrNull(event.list)) {
             return;
         }
-        // Only the first returned skill is shown; loading it also starts the first comment page.
+        // Only the first returned skill is shown. The first skill this screen receives also starts
+        // the first comment page; after a pull-down the comments were already requested by the
+        // pull listener, so they are not loaded a second time here.
+        boolean isFirstSkill = mSkillInfo == null;
         mSkillInfo = event.list.get(0);
         showSkillInfo();
-        refreshData();
+        if (isFirstSkill) {
+            refreshData();
+        }
     }
 
     private void showSkillInfo() {
@@ -388,10 +403,14 @@
             return;
         }
         tv_title.setText(mSkillInfo.skill_name);
-        // Banner items are built once. The cover always comes first, and a second video item is
-        // added only when skill_video is non-empty, giving one or two pages. Both point at the
-        // skill object present at build time.
-        if (mSkillBanners == null) {
+        SkillEditItem shownSkill = mShownSkill;
+        mShownSkill = mSkillInfo;
+        boolean bannerChanged = shownSkill == null || isBannerChanged(shownSkill, mSkillInfo);
+        // Banner items are built for the first skill and again only when a refreshed skill has
+        // another cover or video, so an unchanged banner keeps its current page. The cover always
+        // comes first, and a second video item is added only when skill_video is non-empty, giving
+        // one or two pages. Both point at the skill object present at build time.
+        if (bannerChanged) {
             mSkillBanners = new ArrayList<>();
             SkillBannerItem item = new SkillBannerItem();
             item.isvideo = false;
@@ -404,9 +423,10 @@
                 mSkillBanners.add(item);
             }
         }
-        if (mBannerAdapter == null) {
-            // The adapter and indicator are set up once; the indicator gets one dot per banner
-            // item, for example two for cover plus video, and looping is off.
+        if (bannerChanged) {
+            // The adapter and indicator are set up whenever the items were rebuilt; the indicator
+            // gets one dot per banner item, for example two for cover plus video, and looping is
+            // off.
             mBannerAdapter = new SkillBannerAdapter(this, mSkillBanners);
             cb_skill.setAdapter(mBannerAdapter);
             cb_skill.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
@@ -423,10 +443,23 @@
         tv_jie_num.setText(String.format(getResources().getString(R.string.userskill_detail_jiedannum), mSkillInfo.ordernum));
         tv_pingfen.setText(mSkillInfo.getShowPingFen());
         rb_pingfen.setRating(mSkillInfo.getShowPingFenF());
-        if (userVoiceView != null) {
-            // The voice view gets the owner id together with the skill's voice field.
+        boolean voiceChanged = shownSkill == null
+                || !Objects.equals(shownSkill.skill_radio, mSkillInfo.skill_radio);
+        if (userVoiceView != null && voiceChanged) {
+            // The voice view gets the owner id together with the skill's voice field. A refresh
+            // that brings the same clip does not touch the view.
             userVoiceView.setVoiceInfo(mUserid, mSkillInfo.skill_radio);
         }
+    }
+
+    /**
+     * True when the two skills differ in something the banner displays: the cover image, the video
+     * or the video's cover.
+     */
+    private boolean isBannerChanged(SkillEditItem oldSkill, SkillEditItem newSkill) {
+        return !Objects.equals(oldSkill.skill_cover, newSkill.skill_cover)
+                || !Objects.equals(oldSkill.skill_video, newSkill.skill_video)
+                || !Objects.equals(oldSkill.skill_video_cover, newSkill.skill_video_cover);
     }
 
     private void queryUserInfo() {
